A deferred update prompt is shown only if an activity can be resolved at the exact moment the task runs. When none resolves, the request stays stored and nothing more happens until a later browser resume posts the task again. A user who stays on the same screen may therefore not see the prompt for a long time. The task should keep looking for an activity for a short, limited time, about two seconds, before falling back to waiting for a resume. The same prompt must never appear twice, and existing callers must keep working unchanged.

The deferred step checks that `pendingMode` is not 0 and `pendingAction` is not null, then asks `resolveActivity` for something to show the prompt on. All the useful work sits under `if (activity != null)`, and that condition has no other branch. When the lookup gives null, the run ends quietly with the pending fields still set. The comment above the lookup names the only way forward: a later BrowserUI resume that posts the task again.

That makes a single instant decide a lot. The privacy consent code posts this task with a 400 ms delay, and the activity tracker posts it with no delay. If the activity is a moment late in either case, the prompt has missed its chance. No further resume need come while the user simply stays on the page. Why `resolveActivity` gives null lies in the dispatcher; my guess is that it rejects a missing or finishing activity, which is often a brief state. That should be checked, because a short wait only helps with brief states.

So I want the task to look again by itself, a limited number of times. Each `UpdateTask` carries a count of the tries it has left. The public constructor keeps its two arguments and starts the count at 5, and a private one takes the count explicitly. When no activity resolves and tries remain, the task posts a new `UpdateTask` with the same mode and one try fewer, 400 ms later. I take that delay from the consent path, since it is already the wait used there before this same step. It goes through `UpdateDispatcher.mainHandler`, which other code in the program already uses to post these tasks, so the retry arrives the same way as the first run.

Asking callers to wait longer would be simpler, but it would slow down every prompt that works at once today, and it would still be a single guess. `postToUi`, which the dialogs go through, takes only a runnable here, and reposting through it without a delay would probably spend all the tries before the activity state had changed. An unlimited retry is worse again: with the app in the background it would wake the main thread every 400 ms for nothing. Five tries cap that, and the resume route remains as the fallback.

Duplicates are the main risk, because a resume can post a fresh task while a retry is still queued. The present order already protects against that: `pendingMode`, `pendingInfo` and `pendingAction` are reset before anything is shown. Whichever run finds an activity first takes the request, and any later run fails the opening check and does nothing, provided no new request has been stored. For the same reason the retry must not carry a copy of the request. It reads the fields afresh, so if a newer request replaces the old one in between, the newer one is shown.

Take `pendingMode` 2 with an action set, where the lookup gives null at first and an activity 700 ms later. Today the first run ends, the mode stays 2, and no prompt comes until something posts the task again. With the retry, the run at about 400 ms still finds nothing, and the one at about 800 ms posts an `UpdateDialogTask` with its patch argument true and leaves `pendingMode` at 0. If no activity ever resolves, there are six lookups, the last at about 2000 ms. After that the mode is still 2 and the request waits for a resume as it does now.

Callers can notice one thing: a prompt or a low API install may now start up to about two seconds after the task was posted, with no resume in between. Dismissing the progress dialog, which is mode 0, is unaffected, since the retry sits only on the path where the activity lookup fails. The comments that describe the fallback and the clearing of the pending state need to mention the retry, or they would mislead.

A test should pin down the bound and the single showing. With a lookup that always gives null, one posted task should lead to exactly six lookups and leave the pending fields alone. With a lookup that succeeds on the third call, there should be one dialog and no further retry. A second task posted during the wait should still produce only one dialog, and an activity found at once should leave no delayed task behind.

@@ -2,7 +2,8 @@
  * Runs one of two dispatcher steps on the UI thread. Mode 0 dismisses the progress dialog. Any
  * other mode takes the deferred update request stored in the dispatcher's pending fields and shows
  * it on the activity that resolveActivity returns. It shows either a PendingUpdateDialog or an
- * UpdateDialogTask, or installs directly on low API.
+ * UpdateDialogTask, or installs directly on low API. If no activity resolves, the task posts itself
+ * again a limited number of times and then leaves the request for the next resume.
  */
 package app.update2;
 
@@ -13,10 +14,21 @@
 import com.taobao.update.common.dialog.CustomUpdateInfo;
 
 public final class UpdateTask implements Runnable {
+    // How often a deferred request looks again for an activity after the first try, and how long
+    // it waits before each new try. Together they cover about two seconds.
+    private static final int MAX_ACTIVITY_RETRIES = 5;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 400L;
+
     public final int mode;
     public final UpdateDispatcher manager;
+    private final int retriesLeft;
 
     public UpdateTask(UpdateDispatcher manager, int mode) {
+        this(manager, mode, MAX_ACTIVITY_RETRIES);
+    }
+
+    private UpdateTask(UpdateDispatcher manager, int mode, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.mode = mode;
         this.manager = manager;
     }
@@ -33,15 +45,16 @@
             default: {
                 // Show the update dialog that was deferred until an activity became available.
                 if (outer.pendingMode != 0 && outer.pendingAction != null) {
-                    // If no activity resolves, the pending fields stay, so a later BrowserUI
-                    // resume can post this task again and retry.
+                    // If no activity resolves, the pending fields stay. The task then looks again
+                    // a few times by itself, and once those tries are used up a later BrowserUI
+                    // resume can still post it again.
                     Activity activity = outer.resolveActivity(outer.currentActivity);
                     if (activity != null) {
                         int pm = outer.pendingMode;
                         CustomUpdateInfo info = outer.pendingInfo;
                         UserAction action = outer.pendingAction;
-                        // The pending state is cleared before posting, so a second run cannot show
-                        // the same prompt twice.
+                        // The pending state is cleared before posting, so a second run, such as a
+                        // retry that is still queued, cannot show the same prompt twice.
                         outer.pendingMode = 0;
                         outer.pendingInfo = null;
                         outer.pendingAction = null;
@@ -56,6 +69,8 @@
                         } else {
                             outer.postToUi(new UpdateDialogTask(outer, activity, pm == 2, info, action));
                         }
+                    } else {
+                        retryLater();
                     }
                 }
                 
@@ -64,4 +79,14 @@
         }
         
     }
+
+    // Posts a new task with one try fewer. It carries no copy of the pending request, so the next
+    // run shows whatever is stored by then, or nothing if another run has already shown it.
+    private void retryLater() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        UpdateTask next = new UpdateTask(this.manager, this.mode, this.retriesLeft - 1);
+        UpdateDispatcher.mainHandler.postDelayed(next, ACTIVITY_RETRY_DELAY_MS);
+    }
 }
